On the key-card activation screen, confirming before the terms documents have arrived, or after loading one has failed, still sends a signing request, with a value that is not that document's uuid. A failed load is never repeated while the screen stays open. Confirming should only sign documents that have really been loaded, loading a missing one at that point. If a needed document still cannot be loaded, nothing should be signed and the user should be able to tap again. The face choice made at the tap should also hold until the number page opens.

The screen needs the uuids of two documents, the key-card terms and the face agreement. initView asks for both through fetchTerms, and each callback stores its result in keyCardTermsUuid or faceAgreementUuid. confirmActiveDoor later passes whatever those fields hold to signAgreement. Nothing connects the two moments, so the tap can come before the answer.

Until a callback has run, the field holds only its starting value, which is a placeholder and not the uuid of any document. The same happens when fetchTerms answers with null, because the callback then stores a fallback instead of a uuid. The type of the fields is a plain String, so the type does not tell confirmActiveDoor a loaded uuid from a placeholder. That is the cause: the state "not loaded" exists, but the code does not represent it.

The first step is therefore to make both fields nullable, with null meaning that no document has been delivered. That puts the distinction in the type, and the compiler then makes me deal with it before a value reaches my signing function, which takes a non-null terms uuid. I prefer this to comparing against the placeholder, because such a comparison is easy to forget at the next place that uses the field.

Knowing that a uuid is missing is only half of the fix. If confirmActiveDoor simply returned in that case, a failed load would block the user for good, since initView is the only place that fetches. I also considered letting the confirm button look disabled until the documents are there, but that has the same dead end after a failure. So confirming fetches a missing document itself, under the loader it already shows, and continues when the document arrives.

The fetches move into two small functions, fetchKeyCardTermsUuid and fetchFaceAgreementUuid, so that initView and the confirm path store results in the same way. initView still starts both early, which means that the usual tap finds both uuids in place and goes straight to signing. A shared helper, withLoadedUuid, takes the held value and the matching fetch function, and calls onward only with a non-null uuid.

Two requests for the same document can now overlap: the one from initView may still be running when the tap starts another. The order of their answers must not matter. If the tap's request delivers a uuid and the older one then answers null, storing that null would throw away a good value. Each callback therefore keeps the present value when the answer has no uuid. It also reports the field rather than its own answer, so a failed second request still succeeds if the first one has filled the field meanwhile.

When face access is chosen, I want both uuids in hand before anything is signed. It would be simpler to load the face uuid only after the key-card terms are signed, since that is where it is used. But then a missing face document would leave the key-card terms signed and the user still on this screen, although the problem could have been known beforehand. Loading first avoids that avoidable half-finished state.

The longer wait makes another weakness in the same function more relevant. The callback of the first signature reads faceEnabled and facePolicyAgreed again, after the request has returned. If the face agreement is unticked in that time while face stays on, the condition is false and the else branch opens the number page. openKeyCardNumberPage then reads faceEnabled, which is still true, and forwards isOpenFaceChoose as true without the face agreement being signed. The loader probably blocks touches, but the correctness of what gets signed should not depend on that.

So confirmActiveDoor reads faceEnabled once, right after canConfirmActivation has passed. The flag decides whether facePolicyAgreed is also required, so face being on at that point means that its agreement is ticked as well. From there the choice travels with the call: signAgreements receives a face uuid only when face was chosen, and openKeyCardNumberPage receives the choice as a parameter. Later toggles no longer reach the request bean.

Take a user who ticks the policy box, leaves face off and taps confirm before the key-card fetch has answered, where the document's uuid is "kc-1". Under the present lines signAgreement is called at once with the placeholder, and "kc-1" is stored afterwards without being signed. Under the new lines keyCardTermsUuid is null at the tap, so the terms are fetched again, and signAgreement is called with "kc-1" when either request has delivered it and the tap's request has answered. If success follows, the number page opens with isOpenFaceChoose false.

Now take face on, both boxes ticked, "kc-1" loaded and the face fetch failed. At present "kc-1" is signed first, and then signAgreement is called with the fallback stored for the face agreement. With the change, confirming fetches the face agreement again before signing. If it delivers "face-1", then "kc-1" and "face-1" are signed in that order. If it answers null, the loader closes and neither is signed, and the next tap tries again.

Some behaviour stays on purpose. The key-card terms are still signed before the face agreement, and a failed signature still only closes the loader. If the face signature itself fails, the key-card terms remain signed and another tap signs them again, as it does today; that is a question about the signing service, not about loading. A document that cannot be loaded also gives no message, in line with the silent failure of a signature. A text for it would need a new string resource, which is better handled separately for all these cases.

One assumption has to be checked: fetchTerms must call back with null when the request fails. The safe call on the result suggests that it does, but if some failure never calls back, the loader would now stay open after the tap. The face agreement is fetched after the key-card terms and not in parallel, so in the worst case the user waits for two loads. That only happens when both are missing, and I accept it for the simpler control flow.

Tests should use a fake terms view model that holds its callbacks. They should pin down that a tap before the answer signs nothing until a uuid arrives, that a null answer closes the loader and leaves a later tap able to succeed, and that a late null does not erase a loaded uuid. With face on, a missing face agreement must mean no signature at all. A last case should untick the face agreement between the tap and the first signature's result, and expect the face agreement to be signed and isOpenFaceChoose to be true.

@@ -3,9 +3,9 @@
  * the key-card number page. initView fetches the uuids of two terms documents, asks the view model
  * for key cards and reads a verify-status parcel from the intent. Taps on the checkboxes flip
  * three flags, canConfirmActivation derives from them whether confirming is allowed, and
- * updateConfirmButton shows that. Confirming signs the key-card terms first, then the face
- * agreement when face is on and agreed, and only after success navigates with a request bean built
- * from the status and the face flag.
+ * updateConfirmButton shows that. Confirming first loads any needed uuid that is still missing,
+ * then signs the key-card terms and, when face was on at the tap, the face agreement. Only after
+ * success it navigates with a request bean built from the status and that face choice.
  */
 package com.bralanix.keycard.activation
 
@@ -52,8 +52,8 @@
     private var verifyStatus: KeyCardVerifyUserStatusBean? = null
 
     /**
-     * Toggled by the face check icon; it decides whether facePolicyAgreed is also required and is
-     * forwarded as isOpenFaceChoose.
+     * Toggled by the face check icon; it decides whether facePolicyAgreed is also required. Its
+     * value at the confirm tap is forwarded as isOpenFaceChoose.
      */
     private var faceEnabled: Boolean = false
     var policyAgreed: Boolean = false
@@ -65,11 +65,11 @@
 
 
     /**
-     * These start empty and are replaced asynchronously by the fetchTerms callbacks; signAgreement
-     * receives whatever value is held when confirm is tapped.
-     */
-    private var faceAgreementUuid = ""
-    private var keyCardTermsUuid = ""
+     * Each stays null until a fetchTerms callback delivers its document, so null means that there
+     * is nothing to sign yet. confirmActiveDoor fetches a missing one again before it signs.
+     */
+    private var faceAgreementUuid: String? = null
+    private var keyCardTermsUuid: String? = null
 
 
     override fun bindViewModel() {
@@ -79,13 +79,9 @@
 
     override fun initView() {
 
-        termsAndConditionsViewModel.fetchTerms(TermsAndConditionsType.KEYCARD_TERMS.name) {
-            keyCardTermsUuid = it?.uuid ?: ""
-        }
-
-        termsAndConditionsViewModel.fetchTerms(TermsAndConditionsType.FACE_AGREEMENT.name) {
-            faceAgreementUuid = it?.uuid ?: ""
-        }
+        // Started early so that the uuids are usually loaded by the time the user confirms.
+        fetchKeyCardTermsUuid()
+        fetchFaceAgreementUuid()
 
         // Fills viewModel.result, which the observer at the end of this method reads.
         viewModel.fetchKeyCards()
@@ -156,17 +152,38 @@
     }
 
     /**
+     * An answer without a uuid keeps the value already held, because requests may overlap and a
+     * late failure must not erase a loaded document. onFinished receives the value held afterwards.
+     */
+    private fun fetchKeyCardTermsUuid(onFinished: (String?) -> Unit = {}) {
+        termsAndConditionsViewModel.fetchTerms(TermsAndConditionsType.KEYCARD_TERMS.name) {
+            keyCardTermsUuid = it?.uuid ?: keyCardTermsUuid
+            onFinished(keyCardTermsUuid)
+        }
+    }
+
+    /**
+     * Works like fetchKeyCardTermsUuid, for the face agreement.
+     */
+    private fun fetchFaceAgreementUuid(onFinished: (String?) -> Unit = {}) {
+        termsAndConditionsViewModel.fetchTerms(TermsAndConditionsType.FACE_AGREEMENT.name) {
+            faceAgreementUuid = it?.uuid ?: faceAgreementUuid
+            onFinished(faceAgreementUuid)
+        }
+    }
+
+    /**
      * Copies the status fields, which are null when no status was passed, plus the face choice
      * into the bean sent as a Serializable under "bundle_keycard_bean".
      */
-    private fun openKeyCardNumberPage() {
+    private fun openKeyCardNumberPage(faceChosen: Boolean) {
         val bundle = Bundle()
         val keyCardRequestBean = KeycardRequestBean().apply {
             userStatus = verifyStatus?.userStatus
             leftNumber = verifyStatus?.leftNumber
             rightNumber = verifyStatus?.rightNumber
             isEmployee = verifyStatus?.isEmployee
-            isOpenFaceChoose = faceEnabled
+            isOpenFaceChoose = faceChosen
 
         }
         bundle.putSerializable("bundle_keycard_bean", keyCardRequestBean)
@@ -247,24 +264,66 @@
         if (!canConfirmActivation()) {
             return
         }
+        // Fixed here so that a toggle during the requests below changes neither what is signed nor
+        // what is forwarded.
+        val faceChosen = faceEnabled
         showLoading()
-        termsAndConditionsViewModel.signAgreement(keyCardTermsUuid) { result ->
+        // Every needed uuid is loaded before the first signature, so a missing face agreement does
+        // not leave the key-card terms signed alone.
+        withLoadedUuid(keyCardTermsUuid, this::fetchKeyCardTermsUuid) { termsUuid ->
+            if (faceChosen) {
+                withLoadedUuid(faceAgreementUuid, this::fetchFaceAgreementUuid) { faceUuid ->
+                    signAgreements(termsUuid, faceUuid)
+                }
+            } else {
+                signAgreements(termsUuid, null)
+            }
+        }
+    }
+
+    /**
+     * Calls onReady at once when the uuid is held, otherwise after fetching it. If the fetch brings
+     * no document, the loader closes and onReady is not called, so the next tap can try again.
+     */
+    private fun withLoadedUuid(
+        heldUuid: String?,
+        fetchUuid: ((String?) -> Unit) -> Unit,
+        onReady: (String) -> Unit
+    ) {
+        if (heldUuid != null) {
+            onReady(heldUuid)
+            return
+        }
+        fetchUuid { uuid ->
+            if (uuid != null) {
+                onReady(uuid)
+            } else {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * faceUuid is null when face was off at the tap; then only the key-card terms are signed.
+     */
+    private fun signAgreements(termsUuid: String, faceUuid: String?) {
+        termsAndConditionsViewModel.signAgreement(termsUuid) { result ->
             if (result) {
                 //门禁返回
-                if (faceEnabled && facePolicyAgreed) {
+                if (faceUuid != null) {
                     // The face agreement is signed only after the key-card terms succeed. If it
                     // fails, the loader closes and the user stays here with the key-card terms
                     // already signed.
-                    termsAndConditionsViewModel.signAgreement(faceAgreementUuid) { faceResult ->
+                    termsAndConditionsViewModel.signAgreement(faceUuid) { faceResult ->
                         hideLoading()
                         if (faceResult) {
-                            openKeyCardNumberPage()
+                            openKeyCardNumberPage(true)
                         }
 
                     }
                 } else {
                     hideLoading()
-                    openKeyCardNumberPage()
+                    openKeyCardNumberPage(false)
                 }
             } else {
                 // A failed key-card signature only closes the loader; nothing here tells the user.
